Saving a warship blueprint writes the file to disk on the server thread while it handles the player's request. A large ship or a slow disk stalls the server tick for every player. The save should not hold up the tick. Players should still get the same confirmation message when the save succeeds.

After all the checks pass, handle builds the blueprint from the warship and serializes it into a CompoundTag with the level's registry access. It then calls WarshipBlueprintFileManager.saveBlueprint directly and sends "chat.miromex.blueprint_saved" when that returns true. Those lines run on the thread that handles the packet, which is probably the server thread. That means the tick waits for the file to be written. Building the blueprint and the tag is in-memory work that reads live warship state, so it has to stay on the server thread. Only the disk write is blocking work that does not need world access.

My plan is to keep the blueprint and tag creation where they are and move only the saveBlueprint call onto Minecraft's I/O pool with CompletableFuture.supplyAsync and Util.ioPool(). The result is then handed back with thenAcceptAsync on level.getServer(), which is an executor for the server thread, so sendSystemMessage still runs there. I prefer this to an ad-hoc thread or the common fork-join pool because the game already keeps the I/O pool for this kind of work. The captured tag is built before the handoff and is not touched again, so the worker reads a stable snapshot and the warship is never read off-thread.

There are edge cases. The method still returns right after starting the save, so all early-return paths and the "chat.miromex.block_not_on_ship" fallback stay the same. A false result still sends no message. Two things do change. The confirmation now arrives a tick or so later. An exception thrown by saveBlueprint no longer propagates into the packet handler; it leaves the future completed exceptionally and sends no message. I still need to check that the file manager tolerates two saves running at once, for example two players saving the same name. A test should check that the file exists and that the message is sent after the executor drains.

Here are two examples. For a request named "frigate" on a valid ship, the tick today blocks until the file is written and the message goes out in the same call. With the new code, handle returns at once and the message follows on the server thread once the write returns true. If saveBlueprint returns false, neither version sends anything.

@@ -16,6 +16,9 @@
 import dev.ryanhcode.sable.Sable;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.concurrent.CompletableFuture;
+
+import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -76,11 +79,16 @@
                 WarshipBlueprint blueprint = WarshipBlueprint.createFromWarship(warship, blockPos);
                 blueprint.setIcon(icon);
                 CompoundTag data = blueprint.save(level.registryAccess());
-                // The success message is sent only when saveBlueprint returns true; in both cases
-                // the method returns here.
-                if (WarshipBlueprintFileManager.saveBlueprint(blueprintName, data)) {
-                    player.sendSystemMessage(Component.translatable("chat.miromex.blueprint_saved", blueprintName));
-                }
+                // Writing the file blocks on disk I/O, so it runs on the I/O pool and the server
+                // tick is not held up. The success message is sent back on the server thread, and
+                // only when saveBlueprint returns true; in both cases the method returns here
+                // without waiting for the write.
+                CompletableFuture.supplyAsync(() -> WarshipBlueprintFileManager.saveBlueprint(blueprintName, data), Util.ioPool())
+                        .thenAcceptAsync(saved -> {
+                            if (saved) {
+                                player.sendSystemMessage(Component.translatable("chat.miromex.blueprint_saved", blueprintName));
+                            }
+                        }, level.getServer());
                 return;
             }
         }
